Registering the brain-power key bindings gives almost no help when something goes wrong. A repeated binding id, a default key code that is not a keyboard key, or a second call to the registration routine either slips through or fails deep inside Fabric's helper. The resulting message does not say which power's binding caused it. Each of these mistakes should fail at registration with a message that names the binding id and its translation key. With 28 bindings kept by hand, a vague startup crash or a silently broken control entry wastes time.

Right now registerKeybinds assigns each of the 28 public fields from a call to register. register concatenates "key.brain_powers." with the id, builds a class_304 with the default GLFW code and the shared category, and returns whatever KeyBindingHelper.registerKeyBinding gives back. There are no checks on the way. The javadoc says each id must stay unique because it forms the translation key, but the code does nothing to enforce it. The same goes for the default key code, which is taken on trust, and for the method as a whole, which happily runs twice.

Each of those gaps fails poorly. A copy-pasted line reusing "teleport" would build a second binding with the translation key "key.brain_powers.teleport". What happens next depends on the helper. It probably rejects the clash, but the exception comes from inside Fabric, and its stack trace points at the helper rather than at the line in registerKeybinds that holds the mistake. If the helper does not reject it, the controls screen shows two entries with one label, and only one of them ends up in the public field. A default like a mouse-button constant compiles fine, because the parameter is a plain int, and shows up in game as a nonsense key. A second call to registerKeybinds would try to register all 28 bindings again and overwrite the fields that the client tick handler already polls.

I want register to validate its own inputs before anything reaches the helper. The failures should be in terms of this mod: the id, the translation key built from it, and the default key code. I keep a private static set of ids seen so far. Set.add returning false is the duplicate signal, and the message reads "Duplicate key binding id 'teleport': translation key key.brain_powers.teleport is already registered by this mod". I also reject an empty id. It would produce the translation key "key.brain_powers." with nothing after it, which is never what anyone means.

For the default key, a valid keyboard key in GLFW lies from GLFW_KEY_SPACE to GLFW_KEY_LAST. GLFW_KEY_UNKNOWN is the conventional way to ship a binding unbound, so I allow it as well. Anything else gets an IllegalArgumentException that names the translation key and the offending code, and states the accepted range using the same constants, so the message cannot drift from the check. Every current default is a letter, punctuation, END, a bracket or a numpad key, so all 28 existing calls pass unchanged.

The helper call itself goes inside a try that catches RuntimeException and rethrows it as IllegalStateException. The new message names the translation key and the default code, and the original exception stays attached as the cause, so nothing from the helper is lost. I also treat a null return as a failure. The fields are polled directly with method_1436 in the client code, so a null stored there would surface much later as a bare NullPointerException on some keypress. Failing at registration with the binding's name is far easier to trace.

For repeated calls I considered leaning on the id set alone. A second run of registerKeybinds would trip the duplicate check on "toggle_hud", the first id in the method. But that message would blame a duplicate id when the real mistake is calling the method twice. A private boolean flag checked at the top of registerKeybinds gives a clear IllegalStateException that says the method must be called exactly once. I set the flag only after the last binding, MIND_CONTROL, is assigned. If registration fails partway, the flag stays false. A retry would then stop at the first already-recorded id with the duplicate message, and that message is still accurate about the real state.

I considered checking for clashing default keys between bindings. Two powers sharing a default is not an error in Minecraft, though: players rebind freely and the controls screen already flags conflicts. So I leave that alone. I also keep the public field names, the translation key format and the category string exactly as they are. Saved options files key bindings by translation key, so changing any of that would reset players' choices.

Walking the normal path with register("teleport", GLFW.GLFW_KEY_PERIOD): the id is non-empty and new to the set, the key lies between GLFW_KEY_SPACE and GLFW_KEY_LAST, and the helper receives a class_304 with "key.brain_powers.teleport", exactly as today. TELEPORT ends up holding the same object it does now. With a second register("teleport", GLFW.GLFW_KEY_T) added by mistake, the current code hands a clashing binding to the helper. The new code throws before building it, naming 'teleport' and key.brain_powers.teleport.

The comments need updating alongside the code. The registerKeybinds javadoc should say that a repeated id throws and that a second call throws IllegalStateException. The register javadoc should list the conditions under which it throws. The field comment saying fields are null before the call stays true, so it stays. The change needs java.util.HashSet and java.util.Set imports.

Tests should check several cases. A clean first call assigns all 28 fields non-null. A second call throws IllegalStateException. A repeated id fails with a message containing the translation key. A default below GLFW_KEY_SPACE is rejected, while GLFW_KEY_UNKNOWN is accepted. A helper exception comes back wrapped with the original as its cause.

@@ -13,6 +13,9 @@
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Environment annotation marks the class as client-only, so dedicated-server code should not
@@ -55,11 +58,25 @@
     public static class_304 MIND_CONTROL;
 
     /**
+     * Ids handed to register so far, used to reject a repeated id before it reaches the helper.
+     */
+    private static final Set<String> REGISTERED_IDS = new HashSet<>();
+
+    /** Set once registerKeybinds has completed, so a second call fails with a clear message. */
+    private static boolean registered;
+
+    /**
      * Registers all 28 bindings. The GLFW constants are only defaults that players can rebind in
-     * the controls screen. Each id must stay unique because it forms the translation key. The last
-     * five bindings default to numpad keys 0 through 4.
+     * the controls screen. Each id must stay unique because it forms the translation key, and a
+     * repeated id fails with an exception naming it. The last five bindings default to numpad keys
+     * 0 through 4. Calling this method a second time throws IllegalStateException instead of
+     * registering the bindings again.
      */
     public static void registerKeybinds() {
+        if (registered) {
+            throw new IllegalStateException("Brain powers key bindings are already registered; "
+                    + "registerKeybinds must be called exactly once during client initialisation");
+        }
         TOGGLE_HUD = register("toggle_hud", GLFW.GLFW_KEY_RIGHT_BRACKET);
         MOB_POSSESS = register("mob_possess", GLFW.GLFW_KEY_APOSTROPHE);
         ASTRAL_PROJECT = register("astral_project", GLFW.GLFW_KEY_R);
@@ -88,18 +105,45 @@
         BIO_TRANSMUTE = register("bio_transmute", GLFW.GLFW_KEY_KP_2);
         ENTITY_FUSION = register("entity_fusion", GLFW.GLFW_KEY_KP_3);
         MIND_CONTROL = register("mind_control", GLFW.GLFW_KEY_KP_4);
+        registered = true;
     }
 
     /**
      * Builds the binding with the translation key "key.brain_powers." plus the id, so "teleport"
      * gives "key.brain_powers.teleport". Every binding shares the "key.categories.brain_powers"
      * category, which groups them together. Callers store the helper's return value.
+     * An empty or repeated id, a default key outside GLFW's keyboard key range, or a failure inside
+     * the helper throws an exception that names the id's translation key and default key code.
      */
     private static class_304 register(String id, int defaultKey) {
-        return KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.brain_powers." + id,
-                class_3675.class_307.field_1668, defaultKey,
-                "key.categories.brain_powers"
-        ));
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Key binding id must not be empty (default key " + defaultKey + ")");
+        }
+        String translationKey = "key.brain_powers." + id;
+        if (!REGISTERED_IDS.add(id)) {
+            throw new IllegalArgumentException("Duplicate key binding id '" + id + "': translation key "
+                    + translationKey + " is already registered by this mod");
+        }
+        if (defaultKey != GLFW.GLFW_KEY_UNKNOWN
+                && (defaultKey < GLFW.GLFW_KEY_SPACE || defaultKey > GLFW.GLFW_KEY_LAST)) {
+            throw new IllegalArgumentException("Key binding '" + translationKey + "' has default key code "
+                    + defaultKey + ", which is not a GLFW keyboard key (expected " + GLFW.GLFW_KEY_SPACE
+                    + " to " + GLFW.GLFW_KEY_LAST + ", or GLFW_KEY_UNKNOWN for unbound)");
+        }
+        class_304 binding;
+        try {
+            binding = KeyBindingHelper.registerKeyBinding(new class_304(
+                    translationKey,
+                    class_3675.class_307.field_1668, defaultKey,
+                    "key.categories.brain_powers"
+            ));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register key binding '" + translationKey
+                    + "' (default key " + defaultKey + ")", e);
+        }
+        if (binding == null) {
+            throw new IllegalStateException("KeyBindingHelper returned no key binding for '" + translationKey + "'");
+        }
+        return binding;
     }
 }
